The service only reports its own exit code when startService throws. If the application fails while being constructed, or fails while being stopped, the exception escapes to the wrapper instead. Failed construction should give the same start failure code, 3322. A failed shutdown should turn a clean exit code into a distinct non-zero one and leave an existing failure code alone, so operators can trust the result.

The start method promises that a null return means the service started and an Integer is an exit code, with 3322 as the failure value. That promise only holds for part of the work. The MainJSon instance is created just above the try block, so a runtime exception from its constructor skips the catch and leaves start without a return value. The stop method has the same gap at the other end: it calls stopIt with no handling at all, so an exception there discards the exitCode it was about to return. In both cases the wrapper probably falls back to its own handling, and the exit status no longer says what this class means it to say.

For start, I move the construction inside the existing try. A second catch would only repeat the stack trace and the 3322, and from the operator's side both failures mean that the service did not come up. Service mode is still set before the application is built, which the comment there asks for. I keep catching Exception, so an Error passes through as it does now.

Moving the construction has a consequence for stop. When the constructor throws, m_app stays null although start now returns normally with a failure code. Whether the wrapper calls stop after a failed start still has to be checked for the version in use, but stop should not depend on the answer. With no application it simply returns the code it was given. The header comment says stop depends on start having run first, so that sentence has to change too.

For stop, I catch RuntimeException, because stopIt is called today without a try or a throws clause and so declares no checked exception. The return description already allows changing the code when shutdown has problems. I use 3323 so that it can be told apart from a failed start, and only when the incoming code is 0. Always overwriting would hide the first cause: if the service is already going down with 3322, that is the more useful number. Suppose stopIt throws. Today stop(0) and stop(3322) both end in the exception, whereas afterwards they return 3323 and 3322, with the trace printed. If the constructor throws an IllegalArgumentException, start lets it escape today and returns 3322 afterwards.

Tests should pin down those three results, plus stop(3322) returning 3322 after a failed construction. They should also confirm that a clean start still returns null and a clean stop returns its argument. Anyone whose wrapper settings react to particular exit codes will notice that these failures now arrive as 3322 or 3323. Some platforms keep only the low byte of an exit status, which makes them 250 and 251, still non-zero and still distinct.

@@ -1,7 +1,7 @@
 /*
  * Runs MainJSon under the Java Service Wrapper. main gives a new instance to WrapperManager.start,
  * and the wrapper then calls start, stop and controlEvent on it. start builds the application and
- * starts listening, and stop calls its stopIt, so stop depends on start having run first.
+ * starts listening, and stop calls its stopIt if start got as far as building the application.
  */
 package torronex.JSon;
 
@@ -22,7 +22,7 @@
 
     /**
      * Under the WrapperListener contract, a null return means the service started; an Integer is
-     * an exit code. Here 3322 is returned when startService throws.
+     * an exit code. Here 3322 is returned when building the application or startService throws.
      */
     public Integer start( String[] args ) {
     	Debug.init();
@@ -32,8 +32,9 @@
     	// that mode.
     	Main.setService(true);
 
-		m_app = new MainJSon(args);
 		try {
+			// Building the application can fail as well, and gives the same exit code.
+			m_app = new MainJSon(args);
 			m_app.startService();
 		}
 		catch ( Exception ex )	{
@@ -58,10 +59,26 @@
 	 * @return The exit code to actually return to the OS.  In most cases, this
 	 *         should just be the value of exitCode, however the user code has 
 	 *         the option of changing the exit code if there are any problems 
-	 *         during shutdown.
+	 *         during shutdown.  Here 3323 is returned in place of 0 when
+	 *         stopIt throws; any other exitCode is returned unchanged.
 	 */
     public int stop(int exitCode) {
-		m_app.stopIt();
+		// There is no application to stop when building it failed in start.
+		if (m_app == null) {
+			return exitCode;
+		}
+
+		try {
+			m_app.stopIt();
+		}
+		catch ( RuntimeException ex )	{
+			ex.printStackTrace();
+
+			// A code that already reports a problem says more about the first cause, so keep it.
+			if (exitCode == 0) {
+				return 3323;
+			}
+		}
 		return exitCode;
 	}
 
